The hot-audiobook list handles paging failures badly. If loading a further page fails, or the server answers with an error status, the whole list is replaced by the error view even though rows are already shown. On an error status the refresh spinner is never closed. A pull-up made while the first load is still running wrongly reports "no more". A later page that comes back empty leaves the screen asking for the same page forever. I want these fixed. Rows already shown should stay, with a short notice, when a load fails. The spinner should always close. Only the newest request should change the list. Paging should stop once the server runs out of rows.

Today every page load goes through getListenDataFromNet(page), and its outcome is decided in a single place. Any failure, whether an HTTP failure, a status_code other than 100, or a JSONException while reading the result, ends in showErrorView(). That is right for the very first load, when nothing is on screen. It is wrong for a pull-up on a list that already holds rows. Take 20 rows from two pages and a network failure on page 3. onFailure calls showErrorView() and the 20 rows the user was reading are hidden behind an error screen. A failed pull-down on a filled list behaves the same way.

The status-code branch has a second defect. When statusInfo.getStatus_code() != 100, the code calls showErrorView() and nothing else. mListView.onRefreshComplete() is only reached in the success branch, in the catch block and in onFailure. So a status of, say, 101 in answer to a pull-up leaves the refresh indicator spinning with no way to close it. The comment in onFailure claims the indicator never stays open. That is only true for that one path.

The pull-up check compares mAdapter.getCount() with modulePageInfo.getTotal_item_num(). Before the first response arrives, modulePageInfo is the empty instance built in initView. Its total is probably 0. A pull-up during the initial loadData() request therefore evaluates 0 < 0 as false and posts message 1. One second later the user sees "已经没有更多" while the first page is still on its way. The same thing happens after a failed first load: the adapter is empty, the total is still 0, and the only available gesture says there is nothing to load, when really nothing has been loaded yet.

The pull-up check trusts the server's total completely. If a later page comes back with an empty columndetail while the count still sits below the total, the count never grows. Every further pull-up then asks for getCurrent_page_num() + 1 and gets nothing back. A null list from Gson, which a literal null in columndetail would give, is passed straight to mAdapter.addAll.

Last, every response is applied as it arrives, whichever request it belongs to. A second page-1 request can be started while the initial one is still pending, by pulling down during the first load. Both answers then clean and refill the adapter, and modulePageInfo ends up as whichever came last. The refresh library probably keeps pull-down and pull-up from overlapping while its indicator is shown. The plain loadData() call is not covered by that, though, so the code itself should decide which response counts.

I fix all of this by giving each load an identity and routing every failure through one rule. I add a counter, mRequestSerial. getListenDataFromNet increments it and captures the new value in a final local, serial, for its handler. Both onSuccess and onFailure return at once if serial no longer equals mRequestSerial, because a newer request owns the list. I considered cancelling the older HTTP call instead. That would depend on the HttpClient wrapper exposing a handle, which this code does not use, so ignoring stale answers is the safer choice. I keep the page parameter as final page so the handler can read it regardless of the language level.

Next to the counter, mLoadingPage records the page of the request in flight, or 0 when none is running. It goes back to 0 as soon as the current request's response is handled, on both success and failure. A stale response leaves it alone, because the newer request is still pending. The pull-up listener first checks mLoadingPage != 0 and simply returns in that case. The pending response will call onRefreshComplete(), which closes the pull-up indicator as well, so the user sees the spinner close as soon as the running load finishes. Firing a second request there would only race the first.

For the empty case, the pull-up now treats an adapter with 0 items as "nothing loaded yet" and requests page 1 rather than announcing the end. I prefer this to seeding modulePageInfo with some fake total. The comment on that field says the empty instance is what an early pull-up compares against, so I reword that comment. The empty instance now only matters until the first response replaces it.

The empty-page problem gets a flag, mReachedEnd. A successful page-1 load clears it after mAdapter.clean(). A successful load of a page above 1 that yields a null or empty list sets it and shows the same "已经没有更多" text the handler uses. The pull-up condition becomes !mReachedEnd && count < total, so it falls through to the existing delayed "no more" message. A null list is never passed to addAll. If page 1 comes back empty, the adapter is cleaned, nothing is added and tryToShowNormalView() runs, which is what adding an empty list did before.

All failure paths now end in one private method, onLoadFailed(page). It always calls mListView.onRefreshComplete(). It shows the error view only when mAdapter.getCount() is 0. Otherwise it keeps the rows and shows a short toast: "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" for later pages. The status-code branch, the JSONException catch and onFailure all call it. That closes the stuck-spinner hole and keeps the error view for a truly empty screen. The misleading onFailure comment goes away together with the code it described.

Here is how the two main examples change. With 20 rows shown and a failed request for page 3, the current code hides the rows behind the error view. The new code keeps the 20 rows, closes the indicator, shows the load-failed toast and leaves modulePageInfo at page 2, so the next pull-up asks for page 3 again. With an empty list and a failed first load, both versions show the error view and close the indicator. A status of 101 in answer to a pull-up on 10 rows currently leaves the spinner open and replaces the list. Now the spinner closes and the 10 rows stay.

I also replace the literal 10 in the request with a PAGE_SIZE constant and update the method's comment to match. The number sent to the server stays 10, so the protocol does not change. PAGE_LIMIT_COUNT stays as it is. The Handler, the pull-down path and the item click handling are untouched. So is the first load page-1 success behaviour, which still cleans, adds, completes the refresh and shows the normal view. Callers only start the activity, so nothing they rely on moves.

A test should fake responses and check these cases. A failed page-2 load keeps the earlier rows and does not show the error view. A non-100 status always ends the refresh. A pull-up while page 1 is pending sends no second request. An empty page 2 stops further page requests until a pull-down. A page-1 response that arrives after a newer page-1 request was started leaves the adapter exactly as the newer response set it.

@@ -48,15 +48,30 @@
 
 	protected static final String TAG = "MagazinePickedArticleActivity";
 	private static final String PAGE_LIMIT_COUNT = null;
-
-	/**
-	 * Holds the latest page_info from the server. The initial empty instance is what an early
-	 * pull-up compares against.
+	/** Number of items requested for every page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Holds the latest page_info from the server. The initial empty instance only matters
+	 * until the first response replaces it; a pull-up on an empty list reloads page 1.
 	 */
 	private ModulePageInfo modulePageInfo;
 	private ListenListAdapter mAdapter;
 
 	private PullToRefreshListView mListView;
+
+	/**
+	 * Increased by every request. Only the response carrying the current number is applied;
+	 * an older one, for example an answer arriving after a newer page-1 request, is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/** Page number of the request in flight, or 0 when no page is loading. */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a later page came back without rows although the total said more should
+	 * follow. Cleared by every successful load of page 1.
+	 */
+	private boolean mReachedEnd = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -97,10 +112,20 @@
 					Toast.makeText(HotListenActivity.this, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Example: with 10 rows loaded from page 1 and a total of 30, this requests
-					// page 2. With all 30 shown, it goes to the delayed notice instead.
-					if (mAdapter.getCount() < modulePageInfo
-							.getTotal_item_num()) {
+					if (mLoadingPage != 0) {
+						// A load is already running (for example the first load). Its
+						// response closes the indicator; a second request would only race it.
+						return;
+					}
+					if (mAdapter.getCount() == 0) {
+						// Nothing is shown yet, e.g. the first load failed: start over with
+						// page 1 instead of reporting "no more".
+						getListenDataFromNet(1);
+					} else if (!mReachedEnd
+							&& mAdapter.getCount() < modulePageInfo
+									.getTotal_item_num()) {
+						// Example: with 10 rows loaded from page 1 and a total of 30, this
+						// requests page 2. With all 30 shown, it goes to the delayed notice.
 						getListenDataFromNet(modulePageInfo
 								.getCurrent_page_num() + 1);
 					} else {
@@ -148,15 +173,18 @@
 	};
 
 	/**
-	 * Requests a fixed 10 items per page. The first argument to getHotListenList is always 1.
-	 */
-	private void getListenDataFromNet(int page) {
+	 * Requests PAGE_SIZE items of the given page. The first argument to getHotListenList is
+	 * always 1. Starting a request makes every earlier one stale.
+	 */
+	private void getListenDataFromNet(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoadingPage = page;
 		RequestParams params = new RequestParams();
 		params.add("act", "module.app.push.list");
 		params.add(
 				"param",
 				mGson.toJson(ParamsFactory.getHotListenList(1, page,
-						10)));
+						PAGE_SIZE)));
 		HttpClient.post(this, "http://api.magazines.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -164,6 +192,11 @@
 					String responseString) {
 				if (Global.DEBUG)
 					Log.i(TAG, responseString);
+				if (serial != mRequestSerial) {
+					// A newer request was started; its response decides the list.
+					return;
+				}
+				mLoadingPage = 0;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseString);
@@ -173,7 +206,7 @@
 							jsonObject.getString("status_info"),
 							StatusInfo.class);
 					if (statusInfo.getStatus_code() != 100) {
-						showErrorView();
+						onLoadFailed(page);
 					} else {
 						List<ListenItemInfo> mList = mGson.fromJson(
 								jsonObject.getJSONObject("column_info")
@@ -189,29 +222,55 @@
 						// rows of the new page 1. Later pages are appended.
 						if (page == 1) { // 下拉刷新重新加载第一页，替换原有数据
 							mAdapter.clean();
+							mReachedEnd = false;
 						}
-						mAdapter.addAll(mList);
+						if (mList != null && !mList.isEmpty()) {
+							mAdapter.addAll(mList);
+						} else if (page > 1) {
+							// The total promised more rows but none came; stop asking
+							// until the next pull-down.
+							mReachedEnd = true;
+							Toast.makeText(HotListenActivity.this, "已经没有更多",
+									Toast.LENGTH_SHORT).show();
+						}
 						mListView.onRefreshComplete();
 						tryToShowNormalView();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showErrorView();
-					mListView.onRefreshComplete();
+					onLoadFailed(page);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failed request shows the error view and always ends the refresh, so the
-				// indicator never stays open.
-				showErrorView();
-				mListView.onRefreshComplete();
+				if (serial != mRequestSerial) {
+					// A newer request was started; its response decides the list.
+					return;
+				}
+				mLoadingPage = 0;
+				onLoadFailed(page);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the refresh after a failed load, so the indicator never stays open. With rows
+	 * already on screen they stay and a short notice is shown; only an empty list is replaced
+	 * by the error view.
+	 */
+	private void onLoadFailed(int page) {
+		mListView.onRefreshComplete();
+		if (mAdapter.getCount() == 0) {
+			showErrorView();
+		} else {
+			Toast.makeText(HotListenActivity.this,
+					page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
